When Unity passes an orientation, log level or game-progress stage code that the bridge does not recognise, the value quietly turns into null and is still handed to the SDK. The comments admit this. A wrong code from the game side then shows up later, somewhere deep inside the SDK, instead of at the call that caused it. Integrators need an opt-in strict mode that rejects unknown codes immediately with a message naming the parameter and its value. Strict mode is off by default, so existing games behave exactly as they do today. Unity code must be able to switch it on and to query it.

Several Unity-facing entry points in this class take plain Java types and turn them into SDK data objects. For three parameters the integer from Unity is mapped to an enum. In InitSDK, `orientation` goes through `Orientations.fromInteger` and `logLevel` through `LogLevels.fromInteger`. In SubmitGameProcessInfo, `stage` goes through `GameProcessStages.fromInteger`. The comments next to these calls say that an unknown integer becomes null and is forwarded unchecked. InitSDK hands the null to the init data and then to `Init`. SubmitGameProcessInfo hands the null stage to the SDK together with the role data.

The trouble is where the failure shows up. A typo or a mismatched constant table on the C# side does not fail at the boundary. It fails later, inside whatever SDK implementation `getSdkInterface()` returns, probably as a NullPointerException or as silently wrong behaviour such as a default orientation. Nothing at that point says "orientation code 99 is not valid". Since this class is the translation layer, it is the one place that knows the original integer and which parameter it came from.

I do not want to make rejection unconditional. Games and tests call `InitSDK(..., 0, true, 0, true, true)` today. I cannot be sure from here that every code in use maps to a non-null enum, or that no SDK implementation relies on receiving null to mean "use your default". Throwing by default could break existing integrations that currently work, at least by accident. So the feature is an opt-in switch that is off by default. With the switch off, every path behaves exactly as it does now, and the comments stay true with a short qualifier.

The switch needs to be callable from Unity, which reaches this class through static methods with PascalCase names. I therefore add a static `SetStrictCodeChecks(boolean)` and a matching `IsStrictCodeChecks()`, in the same style as `ShowLogin`, `GetUserId` and the rest. The state is a private static boolean. Unity usually calls into Java from its own thread, while an SDK may call back or be driven from the Android UI thread. I make the field `volatile` so that a value set on one thread is seen on another without extra locking. A single flag needs nothing heavier.

For the check I add one private generic helper, `checkCode(T value, String name, int code)`. It returns `value` unchanged when the value is non-null or when strict mode is off. Otherwise it throws IllegalArgumentException with the text "Unknown " + name + " code: " + code. Making it generic lets the same helper serve `Orientations`, `LogLevels` and `GameProcessStages` without an overload per enum. It also means I rely only on `fromInteger` returning null for unknown input, which is exactly what the comments state. I considered putting the check into the enums' own `fromInteger` methods. They live elsewhere, though, and are probably used by other code that expects null. The strictness also belongs to the Unity boundary, not to the enums.

In InitSDK I pull the two conversions out of the constructor call into local variables, `orientationValue` and `logLevelValue`, each passed through `checkCode`. Only then do I build `ThirdPartySdkInitData`. The order matters. Both checks run before the data object is built and before `Init` is called, so a rejected call has no side effect on the SDK. The orientation is checked first, so when both codes are bad the message names the orientation. The constructor arguments are otherwise the same, in the same order. In SubmitGameProcessInfo the existing `gameProcessStage` local just gets wrapped in `checkCode(..., "stage", stage)`. It still runs before the extend-info data is built and before the SDK call. The methods that take no enum codes (ShowLogin, Pay, SubmitExtendInfo and the rest) do not need the check.

The comments need mending. The line in InitSDK says unknown values are passed on "unchecked". That is only true while strict mode is off, so I extend it to say they are rejected when strict code checks are enabled. The stage comment in SubmitGameProcessInfo gets the same qualifier. The InitSDK javadoc gains an `@throws IllegalArgumentException` entry. The SubmitGameProcessInfo javadoc gets a sentence saying the same about the stage. The new field and both new methods get short javadoc in the existing style, and the setter's javadoc states what it does to both methods.

Here is an example, assuming 99 is not a known orientation code. Under the present lines, `InitSDK("1001", "2002", "", "", "1", "server 1", 99, true, 0, true, true)` builds init data whose orientation is null and calls `Init` with it. After the change, with strict mode off, the result is identical: null goes through and `Init` is called. With `SetStrictCodeChecks(true)` called first, the same call throws IllegalArgumentException("Unknown orientation code: 99"), and `Init` is never reached. Similarly, `SubmitGameProcessInfo(42, ...)` with 42 unknown forwards a null stage today. In strict mode it throws "Unknown stage code: 42" and forwards nothing.

There are a few edge cases. A valid code is unaffected in either mode, because `checkCode` returns the non-null value as-is. Turning strict mode off again restores the lenient behaviour at once. The flag is process-wide, so two games sharing a process would share it. That matches how everything else here goes through a singleton manager, so it is acceptable. The message includes the raw integer rather than the enum name, because there is no enum value to name.

Callers that never touch the new methods see no difference at all: same data objects, same SDK calls, same order. Nothing in any stored format or server protocol changes, since the flag only exists in memory and defaults to off.

A test should pin down four behaviours. First, with strict mode off, an unknown orientation or log level still reaches `Init`. Second, with strict mode on, InitSDK with an unknown orientation throws IllegalArgumentException whose message contains "orientation" and the value, and `Init` is not invoked. Third, the same holds for an unknown log level and for an unknown stage in SubmitGameProcessInfo. Fourth, `IsStrictCodeChecks()` reflects the last value set. Each test should reset the flag afterwards, because it is static state that would otherwise leak between tests.

@@ -1,6 +1,12 @@
 package com.mirezo.unity.sdkinterface;
 
 public final class UnityThirdPartySdk {
+	/**
+	 * Whether integer codes from Unity that do not map to a known enum value are rejected.
+	 * Off by default, so unknown codes are forwarded as null as before.
+	 */
+	private static volatile boolean strictCodeChecks = false;
+
 	/**
 	 * Initialize.
 	 * 
@@ -15,14 +21,18 @@
 	 * @param logLevel Log level.
 	 * @param enablePayHistory Enable get pay history.
 	 * @param enableLogout Enable logout.
+	 * @throws IllegalArgumentException If strict code checks are enabled and orientation or logLevel
+	 *         is not a known code.
 	 */
 	public static void InitSDK(String cpId, String appId, String appKey, String clientSecret, String serverId, String serverName, int orientation,
 	        boolean debugMode, int logLevel, boolean enablePayHistory, boolean enableLogout) {
 		// Integers from Unity become enums here; unknown values become null and are passed on to
-		// Init unchecked.
+		// Init unchecked, unless strict code checks are enabled, in which case they are rejected.
+		Orientations orientationValue = checkCode(Orientations.fromInteger(orientation), "orientation", orientation);
+		LogLevels logLevelValue = checkCode(LogLevels.fromInteger(logLevel), "log level", logLevel);
 		ThirdPartySdkInitData initData = new ThirdPartySdkInitData(
-				cpId, appId, appKey, clientSecret, serverId, serverName, Orientations.fromInteger(orientation), 
-				debugMode, LogLevels.fromInteger(logLevel), enablePayHistory, enableLogout);
+				cpId, appId, appKey, clientSecret, serverId, serverName, orientationValue, 
+				debugMode, logLevelValue, enablePayHistory, enableLogout);
 		ThirdPartySdkManager.getInstance().getSdkInterface().Init(initData);
 	}
 
@@ -79,6 +89,24 @@
 	public static void Dispose() {
 		ThirdPartySdkManager.getInstance().getSdkInterface().Dispose();
 	}
+
+	/**
+	 * Enable or disable strict code checks. When enabled, InitSDK and SubmitGameProcessInfo throw
+	 * IllegalArgumentException for orientation, log level or stage codes that are not known, instead
+	 * of forwarding null to the SDK.
+	 * 
+	 * @param enabled True to reject unknown codes.
+	 */
+	public static void SetStrictCodeChecks(boolean enabled) {
+		strictCodeChecks = enabled;
+	}
+
+	/**
+	 * Whether strict code checks are enabled.
+	 */
+	public static boolean IsStrictCodeChecks() {
+		return strictCodeChecks;
+	}
 	
     /**
      * 更新角色相关信息.
@@ -92,13 +120,25 @@
 	
 	/**
 	 * 提交游戏进度相关信息.
+	 * Throws IllegalArgumentException if strict code checks are enabled and stage is not a known code.
 	 */
 	public static void SubmitGameProcessInfo(
 	        int stage, String appId, String roleId, String roleName, int roleLevel, String serverId, String serverName, String guildName,
 	        int balance, int vipLevel) {
-		// An unknown stage integer becomes null and is still forwarded together with the data.
-		GameProcessStages gameProcessStage = GameProcessStages.fromInteger(stage);
+		// An unknown stage integer becomes null and is still forwarded together with the data,
+		// unless strict code checks are enabled, in which case it is rejected.
+		GameProcessStages gameProcessStage = checkCode(GameProcessStages.fromInteger(stage), "stage", stage);
 		ThirdPartySdkExtendInfoData extendInfoData = new ThirdPartySdkExtendInfoData(appId, roleId, roleName, roleLevel, serverId, serverName, guildName, balance, vipLevel);
 		ThirdPartySdkManager.getInstance().getSdkInterface().SubmitGameProcessInfo(gameProcessStage, extendInfoData);
 	}
+
+	/**
+	 * Return the converted value, or reject an unknown code when strict code checks are enabled.
+	 */
+	private static <T> T checkCode(T value, String name, int code) {
+		if (value == null && strictCodeChecks) {
+			throw new IllegalArgumentException("Unknown " + name + " code: " + code);
+		}
+		return value;
+	}
 }
